Parceling a video data source breaks on values the class otherwise accepts. Equality and toString tolerate a null stream source type or mirroring mode, but writing such a source to a Parcel throws a NullPointerException. Reading is just as brittle: a stream source type name that no longer matches a constant, or a mirroring ordinal outside the enum, throws instead of producing a usable object. A source should survive the parcel round trip whenever it can be built. Null should come back as null, and unknown stored values should fall back to something sensible. Values that parcel correctly today must read exactly as before.

This class carries a video's uris, tag, stream source type, crop rectangle and mirroring mode across a Parcel. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. Two of those fields are enums, and each is encoded differently. streamSourceType goes out as streamSourceType.name() through writeString and comes back through VideoAnalytics.StreamSourceType.valueOf(in.readString()). mirroringMode goes out as mirroringMode.ordinal() through writeInt and comes back as VideoDataSource$VideoMirroringMode.values()[in.readInt()].

Both encodings assume the value is never null and that the stored form always maps to a constant, and neither holds. On the writing side, calling name() or ordinal() on a null field throws a NullPointerException in the middle of writeToParcel. The rest of the class does not treat these fields as required. equals compares them with Objects.equal, which accepts null, hashCode feeds them to Objects.hashCode, which also accepts null, and toString simply concatenates streamSourceType. So a data source with no stream source type works as a key and prints fine, yet it cannot be sent anywhere.

The builder defaults mirroringMode to NONE. Whether it also defaults streamSourceType is something I still have to check, and probably it does not, which would make the null case reachable through ordinary use.

The reading side has the mirror-image problem. The existing comment in writeToParcel already admits that renaming a StreamSourceType constant breaks reading older parcels. valueOf throws IllegalArgumentException for an unknown name, and a NullPointerException for a null name. Likewise, any int outside 0 to values().length - 1 makes the array index throw ArrayIndexOutOfBoundsException. Either way, the CREATOR fails for the whole object over one field that the caller could usually live without.

Here are concrete cases under the present lines. Take a source built with a primary uri, sourceTag "feed", streamSourceType null and mirroringMode NONE. writeToParcel writes the three uris and the tag, then throws a NullPointerException at streamSourceType.name(), and the parcel is left half written. Or take a parcel whose last int is -1: the constructor reads the uris, tag, stream type and crop rectangle correctly, then fails at values()[-1].

Under the new lines, the first source writes a null string in place of the name. readString returns null, and the constructor sets streamSourceType to null, so the rebuilt object equals the original field for field. The -1 case becomes the deliberate encoding of a null mirroring mode and reads back as null.

I keep the wire format exactly as it is for every value that can be written today. The name is still a string at the same position, and the mode is still a single int at the same position. A non-null enum is written identically and read identically, so existing parcels and existing readers see no difference. I am not switching mirroringMode to a name or adding a presence flag before each enum. Either would shift every later field and break any parcel that already exists, which the comment in writeToParcel warns about in general terms.

The only new stored forms are a null string for the type and -1 for the mode. Neither could be produced before, because writing them crashed, so no reader of existing data can meet them by surprise. An older reader given such a parcel would still fail, but that parcel was impossible to create until now.

For the null mode I pick -1 as the sentinel and give it a named constant, NULL_MIRRORING_ORDINAL, so the writer and reader cannot drift apart. Ordinals are never negative, so -1 cannot collide with a real constant. For the type no sentinel is needed: writeString accepts null, and readString returns it.

Unknown stored values need a policy. For the stream source type I return null when valueOf rejects the name. That matches how the rest of the class already treats an absent type, and a rebuilt object with a null type can now itself be written back out. I would rather not guess a replacement constant here, because the meaning of StreamSourceType belongs to the analytics side.

For the mirroring mode, any negative ordinal other than the sentinel, and any ordinal at or past values().length, falls back to NONE. NONE is what the builder hands out when nothing is specified, so a source whose mode cannot be understood behaves like one where nobody asked for mirroring. That is the least surprising rendering choice.

I put the conversion in four small static helpers beside writeToParcel and the Parcel constructor instead of inlining conditionals. The read order in the constructor then stays one line per field, as it is now, and each helper documents its own rule. The constructor keeps reading the fields in the same sequence, and cropRect still sits between the two enum values in both directions.

Two comments need mending. The comment in writeToParcel says renaming a constant breaks reading older parcels, which stops being true: the value now reads as null. The header comment should also say that a missing type or mode survives the round trip and that unknown stored values do not fail the read. Nothing else in the class changes. equals, hashCode, urisMatch and toString already cope with null enums, and the public fields keep their names and types, so the builders that construct or hold a VideoDataSource are unaffected.

A test should pin down several things. A source with streamSourceType null and mirroringMode null must come back from a write and a CREATOR read with both fields null and equal to the original. A source with real values must round-trip unchanged, and the bytes it writes must match what the current code writes. A hand-built parcel with an unknown type name must read with a null streamSourceType while the uris, tag and crop rectangle stay intact. Hand-built parcels with an ordinal of values().length and with -2 must read as NONE, and -1 must read as null.

@@ -1,8 +1,10 @@
 /*
  * Describes where a video comes from: up to three uris, a tag, a stream source type, a crop
- * rectangle and a mirroring mode. It is parceled field by field. In equality, two uris match when
- * VideoServer.normalizeUri maps them to the same value, so hashCode hashes the normalized uris to
- * stay consistent with equals.
+ * rectangle and a mirroring mode. It is parceled field by field; a null stream source type or
+ * mirroring mode survives the round trip as null, and a stored value the reading side does not
+ * know reads as a null stream source type or a NONE mirroring mode instead of failing the read.
+ * In equality, two uris match when VideoServer.normalizeUri maps them to the same value, so
+ * hashCode hashes the normalized uris to stay consistent with equals.
  */
 package com.facebook.video.engine.api;
 
@@ -35,6 +37,12 @@
   public final VideoAnalytics.StreamSourceType streamSourceType;
     public static final Parcelable.Creator<VideoDataSource> CREATOR = new VideoDataSource$1();
 
+  /**
+   * Written in place of a mirroring ordinal when mirroringMode is null; real ordinals are never
+   * negative, so it cannot collide with a constant.
+   */
+  private static final int NULL_MIRRORING_ORDINAL = -1;
+
   @Override
   public int describeContents() {
     return 0;
@@ -48,12 +56,25 @@
     dest.writeParcelable(secondaryUri, flags);
     dest.writeParcelable(tertiaryUri, flags);
     dest.writeString(sourceTag);
-    // Stored by name and restored with valueOf, so renaming a constant breaks reading parcels
-    // written earlier; mirroringMode is stored by ordinal, so reordering its constants changes
-    // what a stored value means.
-    dest.writeString(streamSourceType.name());
+    // Stored by name and restored with valueOf, so renaming a constant makes parcels written
+    // earlier read it as null; mirroringMode is stored by ordinal, so reordering its constants
+    // changes what a stored value means. A null value of either is written so it reads back null.
+    writeStreamSourceType(dest, streamSourceType);
     dest.writeParcelable(cropRect, flags);
-    dest.writeInt(mirroringMode.ordinal());
+    writeMirroringMode(dest, mirroringMode);
+  }
+
+  private static void writeStreamSourceType(
+      Parcel dest,
+      VideoAnalytics.StreamSourceType type) {
+    // writeString accepts null, and readString hands it back as null.
+    dest.writeString(type == null ? null : type.name());
+  }
+
+  private static void writeMirroringMode(
+      Parcel dest,
+      VideoDataSource$VideoMirroringMode mode) {
+    dest.writeInt(mode == null ? NULL_MIRRORING_ORDINAL : mode.ordinal());
   }
 
 public VideoDataSource(Parcel in) {
@@ -61,9 +82,42 @@
   secondaryUri = in.readParcelable(null);
   tertiaryUri = in.readParcelable(null);
   sourceTag = in.readString();
-  streamSourceType = VideoAnalytics.StreamSourceType.valueOf(in.readString());
+  streamSourceType = readStreamSourceType(in);
   cropRect = in.readParcelable(RectF.class.getClassLoader());
-  mirroringMode = VideoDataSource$VideoMirroringMode.values()[in.readInt()];
+  mirroringMode = readMirroringMode(in);
+}
+
+/**
+ * Reads a stream source type written by writeStreamSourceType. A null name gives null, and so does
+ * a name that no constant carries, instead of the exception valueOf would throw.
+ */
+private static VideoAnalytics.StreamSourceType readStreamSourceType(Parcel in) {
+  String name = in.readString();
+  if (name == null) {
+    return null;
+  }
+  try {
+    return VideoAnalytics.StreamSourceType.valueOf(name);
+  } catch (IllegalArgumentException e) {
+    return null;
+  }
+}
+
+/**
+ * Reads a mirroring mode written by writeMirroringMode. NULL_MIRRORING_ORDINAL gives null; any
+ * other ordinal outside the constants gives NONE, the builder's default, instead of an
+ * ArrayIndexOutOfBoundsException.
+ */
+private static VideoDataSource$VideoMirroringMode readMirroringMode(Parcel in) {
+  int ordinal = in.readInt();
+  if (ordinal == NULL_MIRRORING_ORDINAL) {
+    return null;
+  }
+  VideoDataSource$VideoMirroringMode[] modes = VideoDataSource$VideoMirroringMode.values();
+  if (ordinal < 0 || ordinal >= modes.length) {
+    return VideoDataSource$VideoMirroringMode.NONE;
+  }
+  return modes[ordinal];
 }
 
 public static VideoDataSourceBuilder newBuilder() {
